When the system rebuilds the OTP screen, for instance on rotation, the verification under way is thrown away: another code is requested, the id of the code already sent is forgotten and the wait starts over at 120 seconds.

A rebuilt screen should carry on instead. A code already sent stays usable by typing it, without a second request, and the wait resumes with the time really left, or with the resend link if it was showing or the time is up. The seconds displayed should follow real time. A rebuild during sign-in may still start afresh, as today. The old screen's countdown should stop with it.

The screen treats every creation as the first one. onCreate calls initiateotp without looking at savedInstanceState, and further down it starts a countdown of 120000 ms with a counter set to 120. The verification id lives only in the field otpid, which begins as null in each new activity object. Nothing writes it anywhere that outlives the object.

That is the wrong fit for Android, where the same visit to a screen can pass through several activity objects. A rotation is enough, and so is the system reclaiming the app while the user is away reading the message with the code. The user then comes back to a screen that has no id for the code in their hand and that has asked for another one.

Take a code sent with the id "abc" and a rotation 75 seconds into the wait. Under the present lines the new object has otpid null, calls initiateotp again and shows 120. With the state carried over, otpid is "abc", no request is made, and the time left is 120000 minus 75000, which is 45000 ms, so the text resumes at 45.

The saved instance state is the natural place for this. A static holder would survive a rotation but not the loss of the process, and pinning the orientation or handling configuration changes by hand would cover only some of the causes. What has to be kept is small: the id, the end of the wait, whether the resend link is up, and two facts about work in flight. The phone number needs no saving, because it is read from the intent on each creation.

For the wait I store the moment it ends and not the number of seconds left. A stored remainder would stand still while the screen is gone, whereas the end lets the new object work out the time left by subtraction. I use SystemClock.elapsedRealtime for it, since that clock keeps running during sleep and does not jump when the user changes the time of day.

The counter x cannot serve a resumed wait as it stands. It starts at 120 and drops by one per tick, without reading millisUntilFinished. I derive the number from millisUntilFinished instead, rounded up to whole seconds. A first tick at 119998 ms gives 120 and one at 118995 ms gives 119, so an ordinary run reads as it does now. The one difference is that a delayed tick shows the true remainder instead of a number that lags behind.

The timer is written out twice, once for creation and once for the resend link, with identical bodies. A third variant for resuming would make that worse, so all three go through one startcountdown that takes the length of the wait. It also records the end, which means no caller can start a timer and forget to set the value that is saved later. The resend handler keeps its own cancel before it starts the replacement.

If the wait runs out while the screen is away, say 130 seconds after the start, the subtraction gives minus 10000. I clamp the result between 0 and the full 120000, and a CountDownTimer of length zero calls onFinish straight from start. The resend link appears and the countdown text goes, through the same code as an ordinary finish.

The link can also be up before the wait ends, because a rejected code shows it while the timer is still running. Deriving its visibility from the time alone would hide it again after a rotation. So I save whether it is visible, and put it back after the countdown has resumed.

A request that Firebase has not answered yet needs separate care. The callbacks are registered with the activity passed as this, so an answer meant for the old object never reaches the new one. Merely checking otpid for null is not sufficient: after a resend the field still holds the earlier id while the newer one is on its way. A flag codepending goes up in initiateotp and comes down in each of the three callbacks, and a rebuilt screen asks again only when it was still up. After a failed request it is down, so the rebuilt screen waits for the resend link just as the old one would.

Sign-in is the case I deliberately do not resume. Its completion listener is tied to the activity too, so the result is lost to the new object, and the code may already be used up by then. Restoring the id there would probably leave the user with a code that is refused. With signingin set, onCreate ignores the saved state and makes a new request with a full wait, which is what happens today. The flag is cleared in both failure branches, because there the user is back to entering a code or asking for another.

There is one cost. When an id is restored and no request is pending, no callbacks are registered by the new object, so Firebase cannot complete the verification by itself any more and the user has to type the digits. Asking again on every rebuild would keep that possibility, but once the 60-second timeout is over it could also send another message, and that is the very thing to avoid.

The old object's timer has no owner after a rebuild, yet it would go on ticking against views that are no longer on screen. Cancelling it in onDestroy settles that. For the rest of the program nothing moves: LoginActivity opens the screen with an Intent for manageotp, and a sign-in test types codes into a manageotp instance. otpid and countdown keep their names and types, and initiateotp still takes no arguments.

A test should recreate the activity with an id set and time elapsed, and check that the id survives, that no second request goes out and that the text shows the remaining seconds. Further cases should cover a wait that expired in between, a link shown early by a rejected code, a resend still unanswered with an older id in place, and a rebuild during sign-in that does make a new request. A plain first creation should still show 120 and make exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Verifies a phone number through Firebase and signs the user in. On creation it requests a code
- * for the number in the "mobile" extra and starts a 120-second countdown; when the countdown ends,
- * a resend link appears. The verification callbacks either store the verification id in otpid or,
+ * Verifies a phone number through Firebase and signs the user in. When first opened it requests a
+ * code for the number in the "mobile" extra and starts a 120-second countdown; when the countdown
+ * ends, a resend link appears. A screen rebuilt by the system, for example on rotation, carries on
+ * with the same code and countdown. The verification callbacks either store the verification id in otpid or,
  * when Firebase verifies the number by itself, sign in directly. The button joins the six typed
  * fields with otpid into a credential, so onCodeSent must have fired first. A successful sign-in
  * writes default fields under users/<uid> in the Realtime Database and then starts
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,9 +37,21 @@
 import java.util.concurrent.TimeUnit
 
 class manageotp : AppCompatActivity() {
+    private companion object {
+        // Length of a full wait before the resend link appears.
+        const val COUNTDOWN_MS = 120000L
+
+        // Keys of the saved instance state.
+        const val OTP_ID = "otpid"
+        const val COUNTDOWN_END = "countdownend"
+        const val RESEND_SHOWN = "resendshown"
+        const val CODE_PENDING = "codepending"
+        const val SIGNING_IN = "signingin"
+    }
+
     /**
      * Verification id from onCodeSent; it stays null until then, and each resend replaces it with
-     * the newest id.
+     * the newest id. A rebuilt screen takes it over from the saved state.
      */
     var otpid: String? = null
     var b2: Button? = null
@@ -45,9 +59,22 @@
     var mAuth: FirebaseAuth? = null
     var phonenumber: String? = null
     /**
-     * Holds the running timer so the resend handler can cancel it before starting a replacement.
+     * Holds the running timer so the resend handler can cancel it before starting a replacement,
+     * and onDestroy can stop it together with the screen.
      */
     var countdown: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownend = 0L
+    /**
+     * True from a code request until Firebase answers it through one of the callbacks.
+     */
+    private var codepending = false
+    /**
+     * True from the start of a sign-in until it fails; after a success it stays true.
+     */
+    private var signingin = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manageotp)
@@ -57,9 +84,21 @@
         phonenumber = intent.getStringExtra("mobile").toString()
         b2 = findViewById(R.id.b2)
         mAuth = FirebaseAuth.getInstance()
+        // The state of a rebuilt screen is taken over unless a sign-in was under way: its listener
+        // was tied to the old activity, so in that case everything starts again.
+        val saved =
+            if (savedInstanceState?.getBoolean(SIGNING_IN) == true) null else savedInstanceState
         // Verification starts before the button listener and the timer are set up, and its
-        // callbacks may arrive at any point after this call.
-        initiateotp()
+        // callbacks may arrive at any point after initiateotp.
+        if (saved == null) {
+            initiateotp()
+        } else {
+            otpid = saved.getString(OTP_ID)
+            // The answer to an open request can't reach this new activity, so ask again.
+            if (saved.getBoolean(CODE_PENDING)) {
+                initiateotp()
+            }
+        }
         b2!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val t1 = findViewById<EditText>(R.id.type1).text.toString()
@@ -96,27 +135,17 @@
                 }
             }
         })
-        // x counts down on its own instead of reading millisUntilFinished: the first tick shows
-        // 120, then it drops by one on each tick.
-        var x = 120
-        // 120000 ms in total with a tick every 1000 ms, so about 120 ticks before onFinish.
-        countdown = object : CountDownTimer(120000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.remaining).text =
-                    "OTP is Coming..." + x + " seconds Remaining"
-                x--
-            }
-
-            // At the end the two views swap: the resend link becomes visible and the countdown
-            // text is hidden.
-            override fun onFinish() {
-                val againView = findViewById<TextView>(R.id.againotp)
-                againView.visibility = View.VISIBLE
-                val remainingView = findViewById<TextView>(R.id.remaining)
-                remainingView.visibility = View.GONE
-            }
-        }.start()
+        if (saved == null) {
+            startcountdown(COUNTDOWN_MS)
+        } else {
+            // If the wait ran out while the screen was away, 0 is left and the link shows at once.
+            val left = saved.getLong(COUNTDOWN_END) - SystemClock.elapsedRealtime()
+            startcountdown(left.coerceIn(0L, COUNTDOWN_MS))
+            // A rejected code shows the link before the countdown is over.
+            if (saved.getBoolean(RESEND_SHOWN)) {
+                findViewById<TextView>(R.id.againotp).visibility = View.VISIBLE
+            }
+        }
         // Resending cancels the running countdown before starting a new one, so an earlier timer
         // can't finish and show the resend link early.
         findViewById<TextView>(R.id.againotp).setOnClickListener {
@@ -126,28 +155,54 @@
             val againView = findViewById<TextView>(R.id.againotp)
             againView.visibility = View.GONE
             initiateotp()
-            // A fresh counter for the new timer; it shadows the outer x, so the restarted display
-            // begins again at 120.
-            var x = 120
-            countdown = object : CountDownTimer(120000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.remaining).text =
-                        "OTP is Coming..." + x + " seconds Remaining"
-                    x--
-                }
-
-                override fun onFinish() {
-                    val againView = findViewById<TextView>(R.id.againotp)
-                    againView.visibility = View.VISIBLE
-                    val remainingView = findViewById<TextView>(R.id.remaining)
-                    remainingView.visibility = View.GONE
-                }
-            }.start()
+            // A new code gets the full wait, so the display begins again at 120.
+            startcountdown(COUNTDOWN_MS)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTP_ID, otpid)
+        outState.putLong(COUNTDOWN_END, countdownend)
+        val againView = findViewById<TextView>(R.id.againotp)
+        outState.putBoolean(RESEND_SHOWN, againView.visibility == View.VISIBLE)
+        outState.putBoolean(CODE_PENDING, codepending)
+        outState.putBoolean(SIGNING_IN, signingin)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a countdown of wait milliseconds with a tick every 1000 ms and notes when it ends. A
+     * wait of 0 finishes immediately.
+     */
+    private fun startcountdown(wait: Long) {
+        countdownend = SystemClock.elapsedRealtime() + wait
+        countdown = object : CountDownTimer(wait, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick just below 120000 ms still shows 120.
+                val x = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.remaining).text =
+                    "OTP is Coming..." + x + " seconds Remaining"
+            }
+
+            // At the end the two views swap: the resend link becomes visible and the countdown
+            // text is hidden.
+            override fun onFinish() {
+                val againView = findViewById<TextView>(R.id.againotp)
+                againView.visibility = View.VISIBLE
+                val remainingView = findViewById<TextView>(R.id.remaining)
+                remainingView.visibility = View.GONE
+            }
+        }.start()
+    }
+
     internal fun initiateotp() {
+        codepending = true
         // Requests a code for phonenumber with a 60-second timeout, with the callbacks tied to
         // this activity; the !! throws if phonenumber is null.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -162,15 +217,18 @@
                 ) {
                     // The button handler reads this id to build its credential.
                     otpid = verificationId
+                    codepending = false
                 }
 
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                    codepending = false
                     // Signs in without the user typing any digits.
                     signInWithPhoneAuthCredential(phoneAuthCredential)
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
-                    // Only a toast is shown; otpid keeps its earlier value, which is still null on
+                    codepending = false
+                    // The user only sees a toast; otpid keeps its earlier value, which is still null on
                     // the first attempt.
                     Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
                 }
@@ -179,6 +237,7 @@
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         // Both the typed-code path and onVerificationCompleted end here.
+        signingin = true
         mAuth!!.signInWithCredential(credential)
             .addOnCompleteListener(this, object : OnCompleteListener<AuthResult?> {
                 override fun onComplete(task: Task<AuthResult?>) {
@@ -214,6 +273,7 @@
                                         // When the write fails, the sign-in is undone, and the
                                         // user sees the same message as for a rejected code.
                                         FirebaseAuth.getInstance().signOut()
+                                        signingin = false
                                         val bar = findViewById<ProgressBar>(R.id.pBar)
                                         bar.visibility = View.GONE
                                         val view = findViewById<TextView>(R.id.againotp)
@@ -224,6 +284,7 @@
                     } else {
                         // The code was rejected: the progress bar is hidden and the resend link is
                         // shown, even while the countdown is still running.
+                        signingin = false
                         Toast.makeText(applicationContext, "Wrong Otp", Toast.LENGTH_LONG).show()
                         val bar = findViewById<ProgressBar>(R.id.pBar)
                         bar.visibility = View.GONE
